The guide screen can only be left forward by finding and tapping the enter button on the last page. Swiping past the last image does nothing, and Back leaves the guide from any page instead of going to the previous image. The dots and the enter button are only updated after a page change. Before that, the button's state depends on the layout alone, and a one-page guide would never show it. The guide should treat a swipe past the end like the enter button, make Back step backwards through the pages, and show the correct dots and button from the start.

Today the guide has exactly one way out that marks it as seen. In onClick, the img_enter_next case saves true under "is_first" through SharedPreferenceUtil, starts MainActivity and calls finish(). The button's visibility is changed only inside onPageSelected. It becomes VISIBLE when the selected index equals mPointList.size() - 1 and GONE otherwise. onPageScrollStateChanged and onPageScrolled are empty. So when a user on the last page keeps swiping forward, which is the usual habit on a guide, nothing happens, and the only way forward is the button.

The button has a second weakness. initData attaches the adapter and the listener, and nothing after that applies the current page to the dots or the button. The dots are fine at startup only because initGuiderDot gives dot 0 the selected look by hand. The button's starting visibility probably comes from the layout alone, since nothing in the activity sets it before the first page change. ViewPager does not call onPageSelected for the page it opens at. With the current four entries in mVeiwSrcList this happens to work, as long as the layout hides the button. If the source list ever shrank to one entry, the only page would be the last page and the button would never appear, leaving the user stuck.

Back is the third gap. The activity does not override onBackPressed, so Back on page 3 closes the guide at once. "is_first" is not stored in that case, so the guide comes back on the next start. That part is reasonable. Jumping out from the middle is not what someone paging through images expects.

I want one place that knows how to show the state for a given page. onPageSelected already does this, but awkwardly. Inside the `i == position` branch it calls mPointList.get(position) rather than get(i), and it sets the button's visibility inside the loop, only when some index matches. I will move this into a private method that takes a position. It gives that dot oval_background and every other dot oval_background_code_red. It then sets the button to VISIBLE or GONE once, after the loop, comparing position with mPointList.size() - 1. onPageSelected just delegates to it. initData calls it with viewPagerGuid.getCurrentItem() after the listener is attached, so the opening state no longer depends on the layout or on the special case in initGuiderDot. I leave that special case in place because it is harmless and its comment stays true.

Here is an example with the four pages. Opening the guide now runs the method with 0: dot 0 is selected, dots 1 to 3 are reset, and the button is GONE, which is probably what the layout already shows. Selecting page 3 gives dot 3 the selected look, resets 0 to 2 and shows the button, the same as before. With a single source entry, the old code never touched the button. The new code compares 0 with 0 at startup and shows it.

For leaving the guide, the body of the img_enter_next case moves into a private method, and onClick calls it. The new swipe path calls the same method, so both paths store the flag, start MainActivity and finish in exactly the same way. Now that two triggers exist, they could both fire close together: a pull past the end and a tap at almost the same moment. The method therefore returns early when isFinishing() is already true, so MainActivity is not started twice. The stored key, its value and the target activity stay as they are, because WelcomeActivity probably reads "is_first" to decide whether to open this screen.

Detecting a swipe past the last page is the delicate part. One approach is to watch onPageScrolled for a zero offset while on the last page. But that callback also fires with zero offset whenever the pager simply rests on a page, so it cannot tell a pull at the edge from a page that has settled. The scroll state sequence is a cleaner signal. When the user drags on the last page toward a page that does not exist, the pager has nowhere to move. On release it usually goes from dragging straight back to idle. A drag that changes page, or that moves a little and snaps back, normally passes through settling in between.

So the listener remembers the previous scroll state in a field that starts as SCROLL_STATE_IDLE. In onPageScrollStateChanged it checks three things together: the new state is idle, the previous one was dragging, and getCurrentItem() equals mVeiwPageList.size() - 1. If all three hold, it calls the shared enter method. The field is updated on every call, whatever the result.

Take two example gestures on page 3 of 4. Pulling left from right to left produces dragging then idle with the current item still 3, so the guide stores the flag and opens MainActivity. Dragging back toward page 2 produces dragging, settling, idle, with onPageSelected(2) along the way. The previous state at idle is settling, so nothing fires and the button hides as before.

A pull past the start on page 0 also goes from dragging to idle. The current item there is 0, which is not the last page unless the guide has one page. In that case leaving forward is exactly what should happen.

I compare against mVeiwPageList.size() - 1 here and against mPointList.size() - 1 in the indicator method. initGuiderView builds both lists in the same loop, so they always have the same length, and each check uses the list closest to what it describes. With empty lists, the last index is -1. The current item of 0 never matches it, the button stays GONE, and nothing fires.

For Back I override onBackPressed. If viewPagerGuid.getCurrentItem() is above 0, it calls setCurrentItem with one less, which scrolls smoothly and fires onPageSelected, so the dots and button update through the normal path. On the first page it calls super.onBackPressed(), so leaving the guide from the start still works as it does today and does not mark the guide as seen. Back on page 3 now lands on page 2 and hides the button.

The header comment at the top of the class needs updating. It currently says that tapping the button is what stores the flag, and it does not mention the new sync step in initData or the Back behaviour. I will rewrite it to cover the swipe, the startup sync and Back. The example comment in onPageSelected moves to the indicator method, where the logic now lives.

A test should cover these cases. Opening the guide leaves the button hidden, with dot 0 selected. Selecting the last page shows the button, and selecting page 1 after that hides it. A dragging to idle transition on the last page saves "is_first" and starts MainActivity. A dragging, settling, idle sequence does not. Back on page 2 moves to page 1, and Back on page 0 finishes without saving the flag. The startup code only checks whether the screen is a UserGuidActivity, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable guide of full-size images with a row of dots marking the current page, and
- * moves on to the main screen when the enter button is tapped. initData first lists the image
+ * moves on to the main screen when the user finishes the guide. initData first lists the image
  * resources, then builds one page image and one dot per resource, and only then attaches the
- * adapter and page listener, so the pages and dots have the same length. The enter button is shown
- * only on the last page. Tapping it stores true under "is_first" in shared preferences, opens
- * MainActivity and finishes this activity.
+ * adapter and page listener, so the pages and dots have the same length; it then syncs the dots
+ * and the enter button with the page the pager opens at. The enter button is shown only on the
+ * last page. Tapping it, or swiping past the last page, stores true under "is_first" in shared
+ * preferences, opens MainActivity and finishes this activity. Back steps to the previous page and
+ * only leaves the guide from the first page.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -38,6 +40,11 @@
     private ArrayList<View> mPointList = new ArrayList<>();
     private List<Integer> mVeiwSrcList = new ArrayList<>();
     private List<ImageView> mVeiwPageList = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager. A drag that returns to idle without settling while
+     * the last page is current means the user swiped past the end of the guide.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initView() {
@@ -57,6 +64,8 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(mVeiwPageList);
         viewPagerGuid.setAdapter(adapter);
         viewPagerGuid.addOnPageChangeListener(new GuideChangeListener());
+        // The pager does not report the page it opens at, so apply it here once.
+        updateGuideIndicator(viewPagerGuid.getCurrentItem());
     }
 
     /**
@@ -103,14 +112,58 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_enter_next:
-                //保存已看过引导页的标记
-                SharedPreferenceUtil.saveBooleanData(context, "is_first", true);
-                Intent intent = new Intent(context,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             break;
         }
+    }
+
+    /**
+     * Records that the guide has been seen and opens MainActivity. Both the enter button and a
+     * swipe past the last page end up here; a call while already finishing is ignored so
+     * MainActivity is not started twice.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        //保存已看过引导页的标记
+        SharedPreferenceUtil.saveBooleanData(context, "is_first", true);
+        Intent intent = new Intent(context,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page it behaves as usual and leaves the
+     * activity without marking the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPagerGuid.getCurrentItem();
+        if (current > 0) {
+            viewPagerGuid.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the dot at position the selected look, resets all other dots, and shows the enter
+     * button only when position is the last page.
+     */
+    private void updateGuideIndicator(int position) {
+        // For example, selecting page 3 of 4 gives dot 3 the selected look, resets dots 0 to 2
+        // and shows the enter button. Selecting page 1 afterwards hides the button again.
+        int lastPage = mPointList.size() - 1;
+        for (int i = 0; i < mPointList.size(); i++) {
+            if (i == position) {
+                mPointList.get(i).setBackgroundResource(R.drawable.oval_background);
+            } else {
+                mPointList.get(i).setBackgroundResource(R.drawable.oval_background_code_red);
+            }
+        }
+        imgEnterNest.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,25 +179,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For example, selecting page 3 of 4 gives dot 3 the selected look, resets dots 0 to 2
-            // and shows the enter button. Selecting page 1 afterwards hides the button again.
-            for (int i = 0; i < mPointList.size(); i++) {
-                if (i == position) {
-                    mPointList.get(position).setBackgroundResource(R.drawable.oval_background);
-                    if(i==mPointList.size()-1){
-                        imgEnterNest.setVisibility(View.VISIBLE);
-                    }else{
-                        imgEnterNest.setVisibility(View.GONE);
-                    }
-                }else{
-                    mPointList.get(i).setBackgroundResource(R.drawable.oval_background_code_red);
-                }
-            }
+            updateGuideIndicator(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A drag that goes straight back to idle on the last page did not move the pager, so
+            // the user pulled past the end of the guide; treat that like tapping the enter button.
+            // Drags that change page or snap back usually pass through settling first.
+            if (i == ViewPager.SCROLL_STATE_IDLE
+                    && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && viewPagerGuid.getCurrentItem() == mVeiwPageList.size() - 1) {
+                enterMain();
+            }
+            mLastScrollState = i;
         }
     }
 
